The monitor pop-up fails with bare, uninformative exceptions. If the session carries no usable auth object or domain list, getMonitorList dies with a NullPointerException or ClassCastException. If a category id from the category data is not numeric, it dies with a raw NumberFormatException. addMonitors throws a NullPointerException when selectedMonitorIds is absent. For a bad piece it gives only Java's "For input string" text, with no hint of which parameter or piece was wrong.

Each of these failures should say what was missing or malformed and where. Valid requests must behave exactly as today.

getMonitorList starts by casting the session attribute ADAP_AUTH_OBJ to ADAPAuthObject and copying its getDomainsList() into a new ArrayList, all in one expression. That line can fail in three ways. If the attribute is absent, the call on null throws a NullPointerException. If something else is stored there, the cast throws a ClassCastException. If the auth object has no domain list, the ArrayList constructor throws a NullPointerException. None of these messages says that the session lacks the auth object or that the technician's domains are unknown. Someone reading the log gets a stack trace pointing into a long line and has to work out which of three calls blew up.

I want that line to fail with one clear exception type and a sentence that names the attribute. So I read the attribute into a local and check it with instanceof, which covers both null and the wrong type. The message says what was found: "nothing" or the class name. I then check getDomainsList() for null before copying. Both failures become IllegalStateException, because a broken session or auth object is a server-side state problem, not bad request input. I call getDomainsList() twice rather than storing it, because its declared return type is not something I want to guess here. The copy comment stays attached to the copy line, and it is still true.

The second weakness is the category filter. The comment promises that only ids from the category list reach Long.valueOf. That is true, but those ids are built with String.valueOf(category.get("CATEGORY_ID")). A row without an id gives the string "null", and a non-numeric id gives whatever it is. If the user picks such a category, the inline Long.valueOf inside the setAttribute call throws a NumberFormatException carrying only "For input string". That blames the wrong party: the request was valid, and it is the category data that is bad. I move the conversion ahead of setAttribute into a small block that leaves the filter null for "All". It catches NumberFormatException and rethrows an IllegalStateException that names the id and MonitorUtil.getCategories(), keeping the original as its cause. setAttribute then passes that filter. I also extend the comment so it no longer implies Long.valueOf cannot fail.

I considered throwing early while building the category lists, when an id looks non-numeric. But that would break the pop-up for everyone as soon as one bad row exists, even when nobody selects it. Today such a row only hurts the user who picks it, and I keep it that way. Only the error changes.

addMonitors has the plainest gap. It calls split straight on request.getParameter("selectedMonitorIds"), so a request without the parameter dies with a NullPointerException. I read the parameter first and throw an IllegalArgumentException when it is null. The message names the parameter and what it should hold. I do not treat a missing parameter as "nothing ticked". That would silently clear MONITOR_IDS for a malformed request, and the current code never does that. An empty value still works as before: "".split(",") yields one blank piece, which is skipped, so MONITOR_IDS becomes an empty list.

For malformed pieces I keep NumberFormatException as the type, so anything that already handles it keeps working. I only enrich the message. The loop becomes indexed so it can report a 1-based position within the split pieces, together with the full parameter value and the trimmed offending piece. The original exception is attached through initCause, since NumberFormatException has no cause constructor. Take "4,abc". Today the call throws NumberFormatException with "For input string: "abc"". With the new code it throws NumberFormatException with the message "Piece 2 of selectedMonitorIds '4,abc' is 'abc', which is not a monitor id". Take "4,,x". The pieces are "4", "" and "x", so x is reported as piece 3, because blank pieces still count in the position. For "4,,7," the result is still [4, 7], and the comment about blank pieces stays correct apart from its new tail, which mentions the richer message.

Nothing else moves. The domain and category fallbacks, the form fields, the forward to SelectMonitors.jsp and the null return from addMonitors stay exactly as they are. Every valid request produces the same form values and request attributes as today. The only visible differences are the exception types and messages in the four failure cases: missing or wrong auth object, missing domain list, non-numeric category id, and missing selectedMonitorIds. The non-numeric piece case changes its message but keeps its type.

Tests should pin down each failure. A session without ADAP_AUTH_OBJ, and one holding a String there, must both give IllegalStateException whose message names ADAP_AUTH_OBJ. A category row whose CATEGORY_ID is null must still appear in the list. Selecting it must give IllegalStateException with the original NumberFormatException as cause, while selecting "All" must still work. addMonitors without the parameter must give IllegalArgumentException. "4,abc" must give a NumberFormatException mentioning piece 2 and 'abc'. "4,,7," and "" must still yield [4, 7] and an empty list.

@@ -32,8 +32,17 @@
                                         HttpServletResponse response) throws Exception {
         DynaActionForm bean = (DynaActionForm) form;
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
+        Object authObject = request.getSession().getAttribute("ADAP_AUTH_OBJ");
+        if (!(authObject instanceof ADAPAuthObject)) {
+            throw new IllegalStateException("The session has no ADAPAuthObject under ADAP_AUTH_OBJ (found "
+                    + (authObject == null ? "nothing" : authObject.getClass().getName())
+                    + "), so the technician's domains for the monitor list are unknown");
+        }
+        if (((ADAPAuthObject) authObject).getDomainsList() == null) {
+            throw new IllegalStateException("The ADAPAuthObject in the session has no domain list, so the monitor list cannot be built");
+        }
         // This is a copy, so the lists set on the form are not the auth object's own list.
-        ArrayList<String> domains = new ArrayList<>(((ADAPAuthObject) request.getSession().getAttribute("ADAP_AUTH_OBJ")).getDomainsList());
+        ArrayList<String> domains = new ArrayList<>(((ADAPAuthObject) authObject).getDomainsList());
         String domain = (String) bean.get("DOMAINS");
         // The domain falls back in turn to the form's DOMAINS, then the session's
         // MONITOR_DOMAIN_NAME, then the first domain, each only if the technician has it. For
@@ -56,7 +65,7 @@
         }
         String categoryId = (String) bean.get("CATEGORY_ID");
         // Any id that is not offered falls back to All, so only ids from the category list reach
-        // Long.valueOf below.
+        // Long.valueOf below; an offered id that is not a number means the category data is bad.
         if (!categoryIds.contains(categoryId)) {
             categoryId = "All";
         }
@@ -66,18 +75,41 @@
         bean.set("CATEGORY_ID", categoryId);
         bean.set("categoryId", categoryIds);
         bean.set("categoryName", categoryNames);
-        request.setAttribute("monitorsList", MonitorUtil.getMonitors(domain, "All".equals(categoryId) ? null : Long.valueOf(categoryId)));
+        Long categoryFilter = null;
+        if (!"All".equals(categoryId)) {
+            try {
+                categoryFilter = Long.valueOf(categoryId);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Category id '" + categoryId
+                        + "' from MonitorUtil.getCategories() is not a number, so its monitors cannot be listed", e);
+            }
+        }
+        request.setAttribute("monitorsList", MonitorUtil.getMonitors(domain, categoryFilter));
         return new ActionForward("/jsp/audit/configuration/SelectMonitors.jsp");
     }
 
     public ActionForward addMonitors(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                      HttpServletResponse response) throws Exception {
+        String selected = request.getParameter("selectedMonitorIds");
+        if (selected == null) {
+            throw new IllegalArgumentException("addMonitors needs the request parameter selectedMonitorIds, "
+                    + "the comma-separated ids of the ticked monitors");
+        }
         ArrayList<Long> monitorIds = new ArrayList<>();
-        for (String id : request.getParameter("selectedMonitorIds").split(",")) {
-            if (!id.trim().isEmpty()) {
+        String[] pieces = selected.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String id = pieces[i].trim();
+            if (!id.isEmpty()) {
                 // Blank pieces are skipped, so "4,,7," gives [4, 7]; a non-numeric piece throws
-                // NumberFormatException.
-                monitorIds.add(Long.valueOf(id.trim()));
+                // NumberFormatException naming the piece and its position in selectedMonitorIds.
+                try {
+                    monitorIds.add(Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Piece " + (i + 1)
+                            + " of selectedMonitorIds '" + selected + "' is '" + id + "', which is not a monitor id");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
         ((DynaActionForm) form).set("MONITOR_IDS", monitorIds);
